Incoming messages can only be processed one way today: every new chat raises a message notification and every Q&A message raises a Q&A notice. That gets in the way when a caller already shows the conversation on screen, or when it replays a batch of backlog messages and one notice per message would flood the tray. Callers should be able to ask for silent processing. The chat is still stored or updated, balance changes are still announced and unknown senders are still looked up, but no notification appears. Existing callers must keep today's behaviour unchanged.

Right now processExtension has a single path. After the null-body check and the Chat setup, a "qa" type calls NotificationBuilder.notify and returns. A "balance" type posts a BalanceChangeEvent and returns. Anything else is matched by subject and content. A match updates the old row, and a new message goes through insertChatAndNotify, which stores the row, reads the id from the URI and always calls displayMessageNotice. A caller has no way to say "store this, but don't tell the user". The one caller I know of, in the main activity, passes the six arguments and expects notices, so that call has to keep working exactly as it does.

The cleanest option is a seven-argument processExtension that takes a boolean showNotice. The six-argument form keeps its signature and delegates with true, so the main activity compiles unchanged and gets the same result. I prefer that to a mutable field on ChatListener. The listener is built fresh per message at the known call site, and a per-call argument makes the intent obvious and keeps the class stateless.

The flag only touches the two places that raise notices. In the Q&A branch the notify call becomes conditional, but the early return stays. Q&A messages are never stored, so a silent Q&A message has no effect at all. I'll say so in the comment rather than inventing a storage path for Q&A, which would change what ends up in the chat table. The balance branch posts a bus event, not a notification, so it ignores the flag. Whoever listens for the event still needs it to refresh the balance. The update branch for a repeated push already raises no notice, so it needs nothing.

For new chats, insertChatAndNotify does two jobs at once. I'm splitting out the storing half as a public insertChat(ContentResolver, Chat), which does the ChatProvider.insertChat call and sets the id via getChatIdFromUri. insertChatAndNotify then calls insertChat and shows the notice as before, so its observable behaviour stays the same. processExtension picks one or the other by showNotice. I considered passing the flag into insertChatAndNotify, but a method named "AndNotify" that sometimes doesn't notify would be misleading, and the name is public.

retrieveUser still runs in silent mode. A silently stored chat still needs its sender row so that it renders with a name later, and fetching users isn't something the user sees anyway.

Two examples. Take a message with body "hello", sender 7, type null, and no existing row with the same subject and content. Under the present code the row is inserted, its id is read from a URI ending in, say, /42, displayMessageNotice fires, and retrieveUser(7) runs. Through the six-argument form the new code does exactly the same. Through the seven-argument form with showNotice false, the row is inserted and chat gets id 42, no notice is shown, and retrieveUser(7) still runs. Now take type "qa" with showNotice false. Today there is no way to ask for that. With the change, nothing is stored, no notice fires and the method returns before retrieveUser, just as the notifying Q&A path already returns early.

The header comment at the top of the class says new chats go through insertChatAndNotify and that a message notice is shown. That stops being universally true, so I'll reword it to mention insertChat and the silent option. The Q&A comment gets a short note about silent Q&A messages being dropped.

A test should pin down a few things. The six-argument call still shows a message notice for a new chat. The seven-argument call with false stores the row with the parsed id but shows no notice. A silent Q&A message leaves the table untouched. A silent "balance" message still posts BalanceChangeEvent. It should also check that insertChat alone sets the chat id from the returned URI, and that a non-numeric last segment still throws NumberFormatException from getChatIdFromUri, because that part doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming extension payload into a stored Chat or a side effect. processExtension builds
  * a Chat addressed to the signed-in user, then shows a Q&A notice, posts a BalanceChangeEvent, or
- * saves the chat through ChatProvider, matched on subject and content. New chats go through
- * insertChatAndNotify, which stores the row, reads its id back from the returned URI and shows a
- * message notice. The sender is then fetched in the background if no local user row exists.
+ * saves the chat through ChatProvider, matched on subject and content. New chats are stored by
+ * insertChat, which reads the row id back from the returned URI; insertChatAndNotify also shows a
+ * message notice. Callers may ask for silent processing, in which case no notice of any kind is
+ * raised. The sender is then fetched in the background if no local user row exists.
  */
 package com.calverix.ttt.smack;
 
@@ -47,6 +48,17 @@
     public void processExtension(String body, long fromTTTalkUserId, String subject, String link,
                                  String pic,
                                  String type) {
+        processExtension(body, fromTTTalkUserId, subject, link, pic, type, true);
+    }
+
+    /**
+     * Same as the six-argument form, but with showNotice false the chat is stored (or the balance
+     * event posted) without raising any notification. A silent Q&A message has no effect, since
+     * Q&A messages are never stored.
+     */
+    public void processExtension(String body, long fromTTTalkUserId, String subject, String link,
+                                 String pic,
+                                 String type, boolean showNotice) {
         // A null body stops processing before any record, notice or event is produced.
         if (body == null)
             return;
@@ -64,9 +76,10 @@
         chat.setLink(link);
         chat.setFilePath(pic);
 
-        // QA messages are not stored; their notice opens the Q&A screen
+        // QA messages are not stored; their notice opens the Q&A screen, so a silent one is dropped
         if (!Utils.isEmpty(type) && type.equals("qa")) {
-            NotificationBuilder.notify(getApp(), type, body, type.hashCode());
+            if (showNotice)
+                NotificationBuilder.notify(getApp(), type, body, type.hashCode());
             return;
         }
 
@@ -82,16 +95,25 @@
         if (oldChat != null) {
             chat.setId(oldChat.getId());
             ChatProvider.updateChat(mContentResolver, chat);
+        } else if (showNotice) {
+            insertChatAndNotify(mContentResolver, chat);
         } else {
-            insertChatAndNotify(mContentResolver, chat);
+            insertChat(mContentResolver, chat);
         }
 
         retrieveUser(fromTTTalkUserId);
     }
 
-    public void insertChatAndNotify(ContentResolver contentResolver, Chat chat) {
+    /**
+     * Stores the chat and sets its id from the returned URI, without showing a message notice.
+     */
+    public void insertChat(ContentResolver contentResolver, Chat chat) {
         final Uri uri = ChatProvider.insertChat(getApp(), contentResolver, chat);
         chat.setId(getChatIdFromUri(uri));
+    }
+
+    public void insertChatAndNotify(ContentResolver contentResolver, Chat chat) {
+        insertChat(contentResolver, chat);
 
         new NotificationBuilder(getApp()).displayMessageNotice(getApp(),
                 chat.getFromUserId(), chat.getContent(), NotificationBuilder.getAnnouncementTitle(getApp()));
